The standings table on the match analysis screen can disagree with the highlighted tab. If someone picks the home or away tab and a response then arrives, the table shows the overall standings while the other tab stays highlighted, and tapping that tab again does nothing. The choice is also lost whenever the screen is rebuilt, for example after a rotation.

The table should always match the highlighted tab, whether the tab is chosen before or after the data arrives. The chosen tab should survive a rebuild of the screen. A first visit should still open on the overall standings.

The three standings tabs keep no record of the user's choice apart from the selected state of their own views. Each click listener calls `updateTabSelection` with 1, 2 or 3 and then passes `zong`, `zhu` or `ke` from `analysisData?.league_rank` to `showTeamDetail`. The click path keeps the highlight and the table together, but a response takes another path. The comment in `initView` says that the callback shows the `zong` standings once data arrives, and nothing there takes account of the tab that is highlighted at that moment.

Take a user who opens the screen and taps `tvHome` before the first response. `updateTabSelection(2)` runs, and `showTeamDetail` receives null because `analysisData` is still null. The response then sets `analysisData`, and the callback fills the table from `zong`. Tab 2 is highlighted above the overall standings. A second tap on `tvHome` does not help, because the listener only acts when the tab is not selected. The user has to choose another tab and come back. A later successful response does the same to someone who is already reading the `zhu` table, since the callback replaces `analysisData` each time.

The rebuild problem has the same cause. `initView` always calls `updateTabSelection(1)`, so a recreated view starts on the overall tab whatever was chosen before. The fragment needs to own the choice, so I add a `standingsTab` property that starts at `TAB_ALL`. One function, `showStandingsTab`, stores the tab, highlights it and fills the table from the matching `league_rank` entry. The listeners keep their check for an already selected tab and call that function, so the mapping from tab to entry lives in one place.

For the response, the most direct repair would be for the callback to ask the fragment which standings to show. That would spread the rule over two classes, while the fragment already gets a signal when the callback assigns `analysisData`. I therefore give that property a setter. Filling the table directly inside the setter would be too early, because the callback probably assigns the data first and shows `zong` afterwards, which would overwrite the result. The setter posts the refill to the view instead. The callback fills views, so it should be running on the main thread, and the posted block then runs after it has returned.

The posted block skips the work when `standingsTab` is `TAB_ALL`, because the callback's own table is then already correct. It reads `standingsTab` when it runs, not when it is posted, so a tap in between is respected. It also checks that `view` is still there, since the view can be destroyed before the block runs. In the first example, the tap stores 2, the response posts the block, and the block calls `showTeamDetail` with the new `zhu` entry. The table and tab 2 now agree. If the user never leaves the first tab, the posted block does nothing.

There are two kinds of rebuild to cover. When the fragment object survives and only its view is recreated, the property still holds the choice. When the fragment itself is recreated, `onSaveInstanceState` has written the tab and `onCreate` reads it back. A missing bundle or a missing key gives `TAB_ALL`, so a first visit still opens on the overall standings. I prefer saved state to writing into `arguments`, because the arguments describe which match to show, not what the user did on the screen.

`initView` now highlights `standingsTab` instead of the fixed value 1. If `analysisData` is already present at that point, it calls `showStandingsTab`, so the table is filled along with the highlight. This also covers a response that arrives while there is no view, when the setter has nothing to post to. If there is no data yet, it only sets the highlight and leaves the table alone, as it does today. With a saved tab of 3, the present code highlights 1, while the new code highlights 3 and shows `ke` once data is there.

The rest of the program should not need to change. `AnalysisResultCallback` is constructed with the fragment, and `analysisData` keeps its name, its type and its public setter. The activities that build the fragment through `newInstance` pass the same arguments as before. The tab numbers stay 1, 2 and 3, because `updateTabSelection` expects them; they only gain names.

A test should pin down the order of events. It should select tab 2, deliver a response through the real callback, let the main looper drain, and check that the `zhu` rows are shown while `tvHome` is selected. A second case should deliver another response while tab 3 is chosen and expect the new `ke` rows. A third should recreate the fragment with tab 3 chosen and expect tab 3 to be highlighted before and after the data arrives. A fresh fragment that gets a response without any tap should show `zong` under tab 1.

@@ -3,7 +3,8 @@
  * loadData requests the analysis for that id with AnalysisResultCallback as the receiver. The
  * callback stores the response in analysisData and fills the views. The three standings tabs wired
  * in initView read analysisData on each click, so a click before any response arrives passes null
- * to showTeamDetail.
+ * to showTeamDetail. The chosen tab is kept in standingsTab, and each response fills the table for
+ * that tab.
  */
 package app.competition.analysis
 
@@ -21,6 +22,11 @@
     }
 
     companion object {
+        private const val KEY_STANDINGS_TAB = "COMPETITION_FRAGMENT_STANDINGS_TAB"
+        private const val TAB_ALL = 1
+        private const val TAB_HOME = 2
+        private const val TAB_AWAY = 3
+
         /**
          * Each value goes under a fixed key. loadData reads the game id back under the same key,
          * so the two keys must stay identical.
@@ -38,9 +44,30 @@
 
     /**
      * Stays null until AnalysisResultCallback.onSuccess receives non-null data. The callback
-     * replaces it with each successful response.
+     * replaces it with each successful response and shows the zong standings. The setter therefore
+     * posts a refill for any other chosen tab, which runs after the callback has returned.
      */
     var analysisData: AnalysisBean? = null
+        set(value) {
+            field = value
+            view?.post {
+                if (view != null && standingsTab != TAB_ALL) {
+                    showStandingsTab(standingsTab)
+                }
+            }
+        }
+
+    private var standingsTab = TAB_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        standingsTab = savedInstanceState?.getInt(KEY_STANDINGS_TAB, TAB_ALL) ?: TAB_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STANDINGS_TAB, standingsTab)
+    }
 
 
     override fun loadData() {
@@ -55,27 +82,36 @@
 
     override fun initView() {
         super.initView()
-        // Starts on tab 1, which matches the zong standings the callback shows once data arrives.
-        updateTabSelection(1)
+        // Without data only the highlight is set. The table follows when a response arrives.
+        if (analysisData == null) updateTabSelection(standingsTab) else showStandingsTab(standingsTab)
         view?.findViewById<TextView>(ViewIds.tvAll)?.setOnClickListener {
-            // A click on the tab that is already selected does nothing. Tabs 1, 2 and 3 map to the
-            // zong, zhu and ke entries of league_rank.
+            // A click on the tab that is already selected does nothing.
             if (view?.findViewById<TextView>(ViewIds.tvAll)?.isSelected == false) {
-                updateTabSelection(1)
-                showTeamDetail(analysisData?.league_rank?.zong)
+                showStandingsTab(TAB_ALL)
             }
         }
         view?.findViewById<TextView>(ViewIds.tvHome)!!.setOnClickListener {
             if (!view?.findViewById<TextView>(ViewIds.tvHome)!!.isSelected) {
-                updateTabSelection(2)
-                showTeamDetail(analysisData?.league_rank?.zhu)
+                showStandingsTab(TAB_HOME)
             }
         }
         view?.findViewById<TextView>(ViewIds.tvAway)!!.setOnClickListener {
             if (!view?.findViewById<TextView>(ViewIds.tvAway)!!.isSelected) {
-                updateTabSelection(3)
-                showTeamDetail(analysisData?.league_rank?.ke)
+                showStandingsTab(TAB_AWAY)
             }
+        }
+    }
+
+    /**
+     * Remembers and highlights the tab, then fills the table from its entry of league_rank.
+     */
+    private fun showStandingsTab(tab: Int) {
+        standingsTab = tab
+        updateTabSelection(tab)
+        when (tab) {
+            TAB_HOME -> showTeamDetail(analysisData?.league_rank?.zhu)
+            TAB_AWAY -> showTeamDetail(analysisData?.league_rank?.ke)
+            else -> showTeamDetail(analysisData?.league_rank?.zong)
         }
     }
 
